When the what's-new sync gets a batch with one bad entry (an element that is not an object, or one missing any of the six expected fields), the whole loop is abandoned. Entries after the bad one are never stored and no notification is shown. The next sync starts from the last stored ID, so it probably gets the same bad entry back and stops at the same point every time. Later updates never arrive. A bad entry should be skipped on its own, the rest of the batch stored, and the notification shown whenever anything was actually stored.

The sync first works out `lastIndex` from the highest stored row, or "0" when there is nothing stored. It fetches `whatsNewArray` from the server and then inserts each entry inside one large try block. That block reads six fields with `getString` and calls `dbHelper.insertWhatsNew` for each element. It then posts a notification when `whatsNewArray.length()>0`. Any exception ends up in the single outer catch at the bottom, which only logs. The comment above the loop already says this: a missing key skips the remaining entries and the notification.

That behaviour is a real bug, not just a tidiness issue, because of how `lastIndex` is chosen. Suppose the server returns entries with indexes 11, 12 and 13, and entry 12 has no "Changes" key. Today entry 11 is inserted, reading entry 12 throws a JSONException, the outer catch logs it, and entry 13 is never stored. The notification is skipped even though 11 did arrive. On the next launch the highest stored ID is 11, so the request starts from 11 again. The server probably returns 12 and 13 again, 12 fails again, and 13 is never reached. From then on the table is stuck, and every later update is blocked behind that one entry.

The fix I want is narrow. Each element is parsed and inserted in its own try, and only a JSONException from that element is caught. The error is logged with the element's position and the loop moves on. With the same example, entries 11 and 13 are stored. The next sync starts from 13, assuming the server orders by index as the max-index scheme implies, so the stuck state cannot happen. Entry 12 is lost for good. That is acceptable, because a malformed entry could never be stored anyway, and skipping it beats blocking everything after it.

I catch only JSONException inside the loop on purpose. A failure from `insertWhatsNew` or anything else database related still leaves through the outer catch, as it does now. A broken database is not a per-entry problem, and retrying the remaining inserts against it would just log the same failure again for each element. This keeps the change limited to the parsing problem and leaves the outer error handling as it is. `JSONException` has to be imported from org.json, which the file already uses.

While the body is being restructured, I also read each element once into a local `JSONObject` instead of calling `whatsNewArray.getJSONObject(i)` six times. That is not the point of the change. It does put the "is this element an object at all" failure at a single spot inside the per-entry try, so a non-object element is skipped in the same way as a missing key. The `.toString()` calls on each string stay as they are, matching the existing style.

The notification condition also has to change. Today it fires when the array is non-empty, which was only correct because any bad entry aborted the loop before the check. Once bad entries are skipped, a batch made entirely of malformed elements would reach the check with a non-zero length and announce an update that stored nothing. So I count successful inserts, incremented right after `insertWhatsNew` returns, and notify only when that count is above zero. For the 11/12/13 example the count is 2 and the notification is posted. Before, it was not. For a batch with one bad element and nothing else, the count is 0 and no notification is posted, the same as before. For a fully valid batch the count equals the length, so behaviour is unchanged. An empty array gives no notification in either version.

The notification itself stays the same: same id 0, same intent to WhatsNewActivity, same texts and sound. The "Company Sync" log line after it is still written for every non-null response. Its comment remains accurate, so I leave it.

Comments need mending where they become false. The loop comment currently says a missing key skips the remaining entries and the notification. That is no longer true, so it now describes the per-entry skip and why it matters for the next sync's starting point. The notification comment should say "stored" rather than "came back". The class header says a notification is posted "when any arrive". I adjust it to say when any are stored, so the header matches the new condition.

Callers see nothing new. FirstScreenActivity still constructs the task with itself and calls `execute()`. `doInBackground` still returns null, and `onPostExecute` still starts WhatsNewUpdateTask before closing the database. No field, name or signature changes, and the request and stored columns are the same.

A test should feed a three-element array whose middle element lacks one key and check two things: the two good entries reach `insertWhatsNew` and one notification is posted. A second case should use an array whose only element is not an object, or has a missing key, and check that nothing is inserted and no notification is posted. A third case should make the insert itself throw and confirm that it still ends in the outer catch rather than being swallowed per entry.

@@ -1,6 +1,6 @@
 /*
  * First of four tasks chained from the first screen: it fetches "what's new" entries after the
- * highest stored ID, inserts them, and posts a notification when any arrive. Each task in the
+ * highest stored ID, inserts them, and posts a notification when any are stored. Each task in the
  * chain opens its own PolicyDatabase in onPreExecute and does its network and database work in
  * doInBackground. In onPostExecute it starts the next task and then closes its own database. The
  * order is this task, then WhatsNewUpdateTask, WishesSyncTask and finally WishesUpdateTask, and
@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.policy.db.PolicyDatabase;
 import sid.vj.network.ApiClient;
@@ -105,26 +106,37 @@
 
             if (whatsNewArray != null) {
 
-                // One insert per entry, with all six fields read as strings; a missing key jumps
-                // to the catch and skips both the remaining entries and the notification.
+                // One insert per entry, with all six fields read as strings. An entry that is not
+                // an object or lacks a key is logged and skipped on its own, so the entries after
+                // it are still stored and the next sync does not stop at the same entry again.
+                // Database failures still jump to the outer catch.
+                int insertedCount = 0;
                 for (int i = 0; i < whatsNewArray.length(); i++) {
 
-                    String dbid, name, releasedate, changes, version, dateTime;
-                    dbid = whatsNewArray.getJSONObject(i).getString("WhatsNewIndex").toString();
-                    name = whatsNewArray.getJSONObject(i).getString("Name").toString();
-                    releasedate = whatsNewArray.getJSONObject(i).getString("ReleaseDate").toString();
-                    changes = whatsNewArray.getJSONObject(i).getString("Changes").toString();
-                    version = whatsNewArray.getJSONObject(i).getString("VersionID").toString();
-                    dateTime = whatsNewArray.getJSONObject(i).getString("UpdateDateTime").toString();
+                    try {
+                        JSONObject entry = whatsNewArray.getJSONObject(i);
 
-                    dbHelper.insertWhatsNew(dbid, name, releasedate, changes, version, dateTime);
+                        String dbid, name, releasedate, changes, version, dateTime;
+                        dbid = entry.getString("WhatsNewIndex").toString();
+                        name = entry.getString("Name").toString();
+                        releasedate = entry.getString("ReleaseDate").toString();
+                        changes = entry.getString("Changes").toString();
+                        version = entry.getString("VersionID").toString();
+                        dateTime = entry.getString("UpdateDateTime").toString();
+
+                        dbHelper.insertWhatsNew(dbid, name, releasedate, changes, version, dateTime);
+                        insertedCount++;
+
+                    } catch (JSONException e) {
+                        Log.e("TAG", "Skipping WhatsNew entry " + i + " : " + e.getMessage());
+                    }
 
                 }
 
-                // Notifies only when at least one entry came back. It always uses notification id
+                // Notifies only when at least one entry was stored. It always uses notification id
                 // 0, so a newer notice replaces a shown one, and tapping it opens
                 // WhatsNewActivity.
-                if(whatsNewArray.length()>0) {
+                if(insertedCount>0) {
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     Intent intent = new Intent(activity.context, WhatsNewActivity.class);
